The feedback form loses its contents when the system destroys and recreates the screen, which can easily happen while the gallery is open in front of it. Photos that were already uploaded vanish, an upload in progress is forgotten, and category and type fall back to the first entry, so the user can send incomplete or wrong feedback without noticing. A recreated form should show the same photos, finish the interrupted upload, and keep the chosen category and type, including when the user submits before the lists have loaded again. A freshly opened form must behave as it does today.

The form keeps its working state in plain fields. photoPaths starts as an empty list, typeIndex starts at -1, and uploadingPath is set only at the moment an upload begins. Nothing in these places writes that state to the saved instance state, so a new instance of the activity starts from those initial values whatever the user had done before.

That matters more here than on most screens, because attaching a photo means leaving for another app. While the picker is in front, the system is free to reclaim this activity or the whole process. Android then builds a new instance and delivers the pick to it through onActivityResult. The new photo is accepted and uploaded, but the earlier ones are no longer known to the form.

The category and type have a related problem. postFeedbackInitSuccess attaches the category names to the spinner and calls showTypes, which, as its comment says, resets the selection to the first type. In a fresh form that is right. In a recreated one it silently replaces a choice the user had already made, and submit then sends the id of the wrong entry.

Take a user who chose the third category, with id "c3", and the second type, "t2", and has two uploaded photos with URLs "u1" and "u2". They open the gallery for a third photo and the activity is recreated. Under the present lines the form ends up with only the new photo, the spinner on the first category and the first type selected. With the state kept, the restored lists hold "u1" and "u2", the third URL joins them after its upload, and once the lists arrive the selection goes back to "c3" and "t2".

I save five things: the photo paths, the URLs, the path being uploaded, and the ids of the category and the type. The two photo lists are written together and restored together, so the same index still describes the same photo in both. The text needs nothing from me, since an EditText with an id probably gets its content back through the superclass call; that is worth confirming on a device.

For the choices I save ids instead of positions. The lists are requested again by the new instance, and a saved position would point at a different entry if the server returned them in another order. With an id, "c3" moving from index 2 to index 0 still selects "c3". If the id has disappeared from the new list, nothing matches and the first entry stays selected, which is the normal default.

The ids cannot be applied at restore time, because the lists they belong to have not arrived yet. So they wait in restoredCategoryId and restoredTypeId until postFeedbackInitSuccess has filled the spinner and the buttons. Then they are applied once and cleared, so a later response resets the selection exactly as it does now. For the type I also stop at the number of buttons, since selecting an entry that has no button would leave the user with a hidden choice.

There is a window between the restore and the init response in which the user can press submit. The present checks leave both keys out when the lists are empty, which would drop a choice that was really made. I move the lookup into selectedCategoryId and selectedTypeId, which read the list when the index is in range and otherwise return the restored id. In a fresh form the restored ids are null, so the keys stay absent as today. If the init request fails after a restore, the restored ids are still sent, and I think that is correct because they are the user's own choices.

The same two methods serve onSaveInstanceState, and that covers a second recreation before the lists come back. With empty lists and a waiting "c3", selectedCategoryId returns "c3", so it is saved again. Saving only from the list would write null the second time and lose the choice after all. An entry that is in range but has a null id still produces no key.

An upload in flight needs its own handling. Its path is in uploadingPath, and the photo is not in the lists yet because no URL has returned. Saving only the finished photos would make it disappear without a word. I therefore save the pending path and start that upload again after the restore, using the cached copy. Setting the path, showing the dialog and sending the request are the same steps onActivityResult takes, so both go through startUpload. The server may receive the file twice, but only the answer to the new request can add a photo to the new form.

The cached copy may be gone, since the system can clear the cache folder. For the pending upload I check that the file exists and otherwise skip it, because there is nothing to send; the user can pick the photo again. For a photo that is already uploaded I keep the entry even if its local copy is missing: the URL is what gets submitted, and the worst result is an empty thumbnail.

The order of callbacks suits this. Android calls onRestoreInstanceState before it delivers a pending result to onActivityResult, so a third photo is counted on top of two restored ones and the cap still holds. It also runs after onCreate, where the base class probably calls init and initView, so the views and networkManager should exist by then. I also rely on the destroyed instance having its own requests cancelled, so that a late failure does not dismiss the new instance's dialog; that still has to be checked in the network layer.

I considered keeping the activity alive through a configuration setting, but that only avoids recreation on changes such as rotation and does nothing when the process is reclaimed behind the gallery. Keeping the data in static fields fails for the same reason, and could also leak one form's photos into the next. The saved state handles both cases and stays inside this class. The methods NetworkManager calls on the activity keep their names and parameters, so nothing there has to change.

A test should recreate the activity with two photos, a category other than the first and a type other than the first, then answer the init request and check the thumbnails, the selection and the submitted map. Further cases should submit before the init answer, recreate twice before it, return the lists in another order, return a list without the saved id, and recreate during an upload both with and without the cached file. A fresh form should still select the first entries and send no ids while its lists are empty.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +74,15 @@
      * "57/200".
      */
     private static final int MAX_TEXT = 200;
+    /**
+     * Saved state keys. The choices are saved as ids, because the lists are requested again and
+     * may come back in another order.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_PHOTO_URLS = "feedback_photo_urls";
+    private static final String STATE_UPLOADING_PATH = "feedback_uploading_path";
+    private static final String STATE_CATEGORY_ID = "feedback_category_id";
+    private static final String STATE_TYPE_ID = "feedback_type_id";
 
     @BindView(R.id.mine_feedback_nice_spinner)
     NiceSpinner spinner;
@@ -107,9 +117,16 @@
     private final List<MineFeedbackCategoryModel> categoryList = new ArrayList<>();
     private final List<MineFeedbackTypeModel> typeList = new ArrayList<>();
     /**
-     * -1 means no type is selected, and then submit leaves typeId out of the request.
+     * -1 means no type is selected, and then submit leaves typeId out of the request unless
+     * restoredTypeId is still waiting for the list.
      */
     private int typeIndex = -1;
+    /**
+     * Choices of a recreated form, kept until the init response brings the lists they belong to.
+     * Null in a fresh form.
+     */
+    private String restoredCategoryId;
+    private String restoredTypeId;
     /** Local copies of the uploaded photos (shown as thumbnails) and their URLs, in the same order. */
     private final List<String> photoPaths = new ArrayList<>();
     /**
@@ -283,11 +300,61 @@
             ZToast.showShort(R.string.mine_feedback_photo_error);
             return;
         }
+        startUpload(path);
+    }
+
+    private void startUpload(String path) {
         // Stored before the request so the success callback knows which file belongs to the
         // returned URL.
         uploadingPath = path;
         UIShowAlert.showLoadingDialog(this, getResources().getString(R.string.mine_feedback_uploading));
         networkManager.postFeedbackUpload(this, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId());
+        outState.putString(STATE_TYPE_ID, selectedTypeId());
+    }
+
+    /** Runs before a pending pick reaches onActivityResult, so the cap there counts these photos. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (paths != null && urls != null) {
+            photoPaths.addAll(paths);
+            photoUrls.addAll(urls);
+            showPhotos();
+        }
+        // The interrupted upload starts again, unless the system has cleared the cached copy.
+        String path = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (path != null && new File(path).exists()) {
+            startUpload(path);
+        }
+    }
+
+    /** The restored id stands in while the list has not arrived; null means nothing was chosen. */
+    private String selectedCategoryId() {
+        int index = spinner.getSelectedIndex();
+        if (index >= 0 && index < categoryList.size()) {
+            return categoryList.get(index).getId();
+        }
+        return restoredCategoryId;
+    }
+
+    private String selectedTypeId() {
+        if (typeIndex >= 0 && typeIndex < typeList.size()) {
+            return typeList.get(typeIndex).getId();
+        }
+        return restoredTypeId;
     }
 
     /**
@@ -370,14 +437,15 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        int categoryIndex = spinner.getSelectedIndex();
-        // The categoryId and typeId keys are added only for an in-range index with a non-null id,
-        // so an absent key means nothing was chosen.
-        if (categoryIndex >= 0 && categoryIndex < categoryList.size() && categoryList.get(categoryIndex).getId() != null) {
-            map.put("categoryId", categoryList.get(categoryIndex).getId());
-        }
-        if (typeIndex >= 0 && typeIndex < typeList.size() && typeList.get(typeIndex).getId() != null) {
-            map.put("typeId", typeList.get(typeIndex).getId());
+        // The categoryId and typeId keys are added only for a non-null id, so an absent key means
+        // nothing was chosen.
+        String categoryId = selectedCategoryId();
+        if (categoryId != null) {
+            map.put("categoryId", categoryId);
+        }
+        String typeId = selectedTypeId();
+        if (typeId != null) {
+            map.put("typeId", typeId);
         }
         map.put("content", content);
         // Joined in upload order. With no photos this is an empty string rather than a missing
@@ -418,6 +486,27 @@
         spinner.attachDataSource(names);
         // Rebuilds the type buttons and resets the selection to the first type.
         showTypes();
+        applyRestoredChoices();
+    }
+
+    /** Selects the choices of a recreated form once; an id missing from the lists keeps the default. */
+    private void applyRestoredChoices() {
+        for (int i = 0; restoredCategoryId != null && i < categoryList.size(); i++) {
+            if (restoredCategoryId.equals(categoryList.get(i).getId())) {
+                spinner.setSelectedIndex(i);
+                break;
+            }
+        }
+        // Only types with a button can be selected.
+        int typeCount = Math.min(typeList.size(), typeButtons().length);
+        for (int i = 0; restoredTypeId != null && i < typeCount; i++) {
+            if (restoredTypeId.equals(typeList.get(i).getId())) {
+                selectType(i);
+                break;
+            }
+        }
+        restoredCategoryId = null;
+        restoredTypeId = null;
     }
 
     public void postFeedbackInitFailed(String msg) {
